Fetching the available rates for an order always writes to the local rate store. Stale rates are pruned, the fetched rates are upserted, and every event type is stored. There is no way to just look at what the server offers without replacing what is stored locally. The order also has to be present in the local store before the request can even be built. Callers that only want to display or compare available rates need an option to fetch them without touching local data. Existing callers must keep today's store-and-return behaviour.

Today `fetchAvailableRates` does two things that cannot be separated. It first loads the order with `OrderAbstract.load(forOrderId)` on the calling thread to read its service type id. It then maps the server response through `AvailableRateCallback`, whose `storeRates` does three steps: it deletes stale rates by service type id for the service and issue rate types, upserts the fetched rates, and writes one row per rate event type. A caller that only wants to see the rates on offer still pays for all of that local work. Its stored rates are also replaced as a side effect. The need is an explicit choice between fetching and storing, or fetching only.

I am adding an overload `fetchAvailableRates(long forOrderId, boolean storeRates)`. The existing single-argument method becomes a one-line delegate that passes `true`, so its behaviour is unchanged. The existing call that passes a company id into `fetchAvailableRates` keeps compiling and keeps storing exactly as before.

When `storeRates` is false, the new method returns `api.getAvailableRates(forOrderId)` directly. It also skips the `OrderAbstract.load` call, because the service type id it reads is only used for pruning. That makes the fetch-only path truly independent of the local store: nothing is read or written. It also works for an order that has not been saved locally yet. On today's path such an order would probably make `load` return null and fail on `getServiceTypeId()` before any request is made.

The code suggests another route: give `AvailableRateCallback` a flag and let `call` return the rates unchanged when storing is off. I prefer the early return. With a flag in the callback, the order would still be loaded just to build a callback that ignores the id. The callback would also carry a mode it never uses. Returning the raw observable keeps `AvailableRateCallback` exactly as it is, and the store path stays byte-for-byte the same logic.

The return type matches the existing method, `Observable<AvailableRateTransaction.GetAvailableRates>`. On the store path, `map` with the raw `Func1` returns the same `GetAvailableRates` object it was given, so both paths emit the same kind of value. `api.getAvailableRates` is probably already typed to that element type. If it were raw, the assignment would still compile with the same unchecked conversion the current method relies on. No scheduler is added on either path, so the caller still decides threading. The header comment currently states without exception that rates are pruned and upserted, and that would become false, so I am rewording it to describe the default and the fetch-only alternative.

Example with order id 7. Today, `fetchAvailableRates(7)` loads order 7, requests its rates, prunes the stale ServiceRate and IssueRate entries for order 7's service type id, upserts the rates, upserts their event types, and emits the result. After the change, `fetchAvailableRates(7)` and `fetchAvailableRates(7, true)` do exactly that. `fetchAvailableRates(7, false)` makes only the request and emits the same response object, with no load, delete or upsert.

Second example: a rate with id 42 and event type "pickup" in the response. On the store path, a `RateEventType` row keyed "42-pickup" is still upserted as before. On the fetch-only path no such row is written, and any existing "42-pickup" row stays as it was.

A test should cover both flags. With `true`, the store should end up exactly as the single-argument call leaves it. With `false`, the emitted object should be the one the api returns, and the rate, rate event type and order stores should show no reads or writes. A case with an order id that is absent locally should succeed when `storeRates` is false. Nothing else in the file needs to change: `saveRateEventTypes` and `rateEventTypeKey` stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Fetches the rates available to an order and prunes and upserts them in the local rate store
- * under the service and issue rate types for that order's service type. Each rate's event types
- * are then stored as separate rows keyed by rate id and event type. No scheduler is applied, so
- * the caller chooses where the request and the store steps run.
+ * Fetches the rates available to an order. By default the rates are pruned and upserted in the
+ * local rate store under the service and issue rate types for that order's service type, and each
+ * rate's event types are then stored as separate rows keyed by rate id and event type. A caller
+ * may instead ask for the rates without storing them, in which case the local store is neither
+ * read nor written. No scheduler is applied, so the caller chooses where the request and the
+ * store steps run.
  */
 package net.prilenor.payload.api;
 
@@ -53,6 +55,24 @@
     }
 
     public static Observable<AvailableRateTransaction.GetAvailableRates> fetchAvailableRates(long forOrderId) {
+        return fetchAvailableRates(forOrderId, true);
+    }
+
+    /**
+     * Fetches the rates available to an order.
+     *
+     * @param forOrderId the order whose available rates are requested
+     * @param storeRates when true, stale rates are pruned and the fetched rates and their event
+     *                   types are upserted in the local store before they are emitted; when false,
+     *                   the fetched rates are emitted as they arrive and the local store is not
+     *                   touched at all
+     */
+    public static Observable<AvailableRateTransaction.GetAvailableRates> fetchAvailableRates(long forOrderId, boolean storeRates) {
+        if (!storeRates) {
+            // Nothing is pruned or upserted, so the order's service type id is not needed and
+            // the order does not have to exist in the local store.
+            return api.getAvailableRates(forOrderId);
+        }
         // The order is read from the local store on the calling thread before the request is
         // built, so its service type id is fixed at call time.
         Order order = OrderAbstract.load(forOrderId);
